The error status checks for the routes can pass or fail for the wrong reason. A 404 for an unknown uuid is accepted even when its message only repeats the requested path, which is also what a route that doesn't exist could answer. An answer without a message fails with an empty explanation. In the water mark case, an unreadable default surfaces only during clean-up, where it hides the real failure and leaves the limit at 0 for later tests. Nothing shows that a whole context answers 200 again once the default is back. These checks should be trustworthy, and their failures should say what was answered.

The shared check, assertStatus, compares the status and then asks whether the JSON message field contains an expected part. For the 404 cases that part is UNKNOWN, the very uuid that the test has just put into the path. The check therefore proves that the uuid occurs in the message, but not that anything looked the uuid up.

That matters because a 404 has two quite different sources: a lookup that finds no object, and a request that matches no route at all. Web frameworks tend to put the path into the text of the second kind, and recent Spring versions probably do so with a sentence starting "No static resource". Whether that text reaches the message field here depends on the error handling and its settings, which I still have to check. The test shouldn't rest on that either way.

Take the request for CONTEXT + "/tapi-oms-span=" + UNKNOWN, and suppose that route disappears. If the answer is a 404 with the message "No static resource " followed by the path without its leading slash, the present check finds UNKNOWN inside the path and passes. With the new check, the same message contains aInPath.substring(1), so assertUnknownUuid fails and prints the message. A message such as "unknown uuid " followed by the uuid passes both before and after, because it holds the uuid but not the path.

I compare without the leading slash on purpose, since a text that has the slash contains the shorter form as well. I also keep this rule to the 404 cases instead of building it into assertStatus. The water mark message could legitimately point the reader to a path, and a 400 or 500 with its own specific wording is already tied to its cause by that wording. To let the 404 check look at the message a second time, assertStatus returns it; the callers that need only the status and the part ignore the result.

The second weakness is in how failures read. For a body like {"status":500} the present code turns the missing field into an empty string, the contains check fails, and the assertion text is that same empty string. Neither the path nor the body appears. Now the node must be textual first, and both assertions carry the path and the whole body, just as the status assertion does. No answer that passed assertStatus with the present non-empty parts is refused by this, except a number or boolean whose text happens to match, which isn't a message anyway.

The water mark test has a problem of order. It sets the mark to 0 and parses the default only inside the finally block. If the entry is missing, Integer.parseInt gets null and throws NumberFormatException there. That exception replaces any assertion error from the try block, and the mark stays at 0 in a context that, by the comment, later tests share. Reading the value into lDefault before the mark is lowered makes the same mistake fail at once, with nothing changed yet and nothing hidden. Restoring the value that was set before would be an alternative, but the existing comment deliberately names the default from DefaultProp, so I keep to it.

The same test also never shows that the restored mark has any effect. After the finally block I request the whole context once more and expect 200. This pins down two things: the default is in force again, and the earlier 500 came from the lowered mark rather than from a context that always fails. It assumes that the test data stays below the default mark, which is probably so given that the comment calls it the usual limit. Placing this request after the finally block means that it runs only when the earlier checks have passed, so it can't mask them.

Both 200 checks go through one small helper, assertAnswers200, so a wrong status there shows the path and the body too. The present line for the sub-context request reports only the two numbers, which says little when the body would explain the refusal.

One thing I leave alone: the requests for an equipment and an access port carry the same unknown uuid for the device and for the child, so the message can't tell which of the two lookups failed. Using different uuids would mean deciding which one the answer must name, and nothing in these lines settles that. The opening comment does need a few more words, because it describes what is checked for a 404.

@@ -1,13 +1,16 @@
 /*
  * Sends failing GET requests through the routes and checks the status and that the answer's JSON
- * message field contains an expected part. Unknown uuids answer 404, bad depth or fields
- * parameters answer 400, and other failures, the scalability water mark among them, answer 500.
+ * message field contains an expected part. Unknown uuids answer 404 with a message that doesn't
+ * just repeat the request path, bad depth or fields parameters answer 400, and other failures,
+ * the scalability water mark among them, answer 500.
  */
 package com.nokia.nrct.tapi.common.userexceptions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nokia.nrct.tapi.TapiRouteTest;
 import com.nokia.nrct.tapi.common.utils.DefaultProp;
@@ -33,22 +36,43 @@
 	@Autowired
 	private TapiContextApiScalabilityControl scalabilityControl;
 
-	private void assertStatus(int aInStatus, String aInMessagePart, String aInPath) throws Exception {
+	/**
+	 * Checks the status and the message of a failing request, and returns the message.
+	 */
+	private String assertStatus(int aInStatus, String aInMessagePart, String aInPath) throws Exception {
 		HttpResponse<String> lResponse = request("GET", aInPath);
-		assertEquals(aInStatus, lResponse.statusCode(), aInPath + ": " + lResponse.body());
-		// readTree throws if the body isn't JSON; a missing message field gives an empty string,
-		// which contains only an empty part.
-		String lMessage = new ObjectMapper().readTree(lResponse.body()).path("message").asText();
-		assertTrue(lMessage.contains(aInMessagePart), lMessage);
+		String lAnswer = aInPath + ": " + lResponse.body();
+		assertEquals(aInStatus, lResponse.statusCode(), lAnswer);
+		// readTree throws if the body isn't JSON; a missing message field gives a node that
+		// isn't textual.
+		JsonNode lMessage = new ObjectMapper().readTree(lResponse.body()).path("message");
+		assertTrue(lMessage.isTextual(), "No message text in " + lAnswer);
+		assertTrue(lMessage.asText().contains(aInMessagePart), lAnswer);
+		return lMessage.asText();
+	}
+
+	/**
+	 * Checks that the 404 is about the uuid. A path that no route serves can answer 404 too, with
+	 * a message that holds the uuid only because it repeats the path.
+	 */
+	private void assertUnknownUuid(String aInPath) throws Exception {
+		String lMessage = assertStatus(404, UNKNOWN, aInPath);
+		// Without the leading slash, which such a message may leave out.
+		assertFalse(lMessage.contains(aInPath.substring(1)), "Only repeats the path: " + lMessage);
+	}
+
+	private void assertAnswers200(String aInPath) throws Exception {
+		HttpResponse<String> lResponse = request("GET", aInPath);
+		assertEquals(200, lResponse.statusCode(), aInPath + ": " + lResponse.body());
 	}
 
 	@Test
 	void unknownUuidsAnswer404() throws Exception {
-		assertStatus(404, UNKNOWN, CONTEXT + "/service-interface-point=" + UNKNOWN);
-		assertStatus(404, UNKNOWN, DEVICE + UNKNOWN);
-		assertStatus(404, UNKNOWN, DEVICE + UNKNOWN + "/equipment=" + UNKNOWN);
-		assertStatus(404, UNKNOWN, DEVICE + UNKNOWN + "/access-port=" + UNKNOWN);
-		assertStatus(404, UNKNOWN, CONTEXT + "/tapi-oms-span=" + UNKNOWN);
+		assertUnknownUuid(CONTEXT + "/service-interface-point=" + UNKNOWN);
+		assertUnknownUuid(DEVICE + UNKNOWN);
+		assertUnknownUuid(DEVICE + UNKNOWN + "/equipment=" + UNKNOWN);
+		assertUnknownUuid(DEVICE + UNKNOWN + "/access-port=" + UNKNOWN);
+		assertUnknownUuid(CONTEXT + "/tapi-oms-span=" + UNKNOWN);
 	}
 
 	@Test
@@ -61,6 +85,9 @@
 
 	@Test
 	void contextAboveTheScalabilityWaterMarkAnswers500UnlessItsFieldsNameOneSubContext() throws Exception {
+		// Read before the water mark is lowered: a default that can't be read then fails here,
+		// and neither hides a failed check nor leaves the water mark at 0.
+		int lDefault = Integer.parseInt(DefaultProp.map.get("NRCT_TAPI_CONTEXT_SCALABILITY_CONTROL_WATERMARK"));
 		// A water mark of 0 puts any whole context above it; the finally block restores the
 		// default from DefaultProp so later tests in the shared context see the usual limit.
 		scalabilityControl.setScalabilityWaterMark(0);
@@ -68,11 +95,12 @@
 			assertStatus(500, "scalability control water mark", CONTEXT);
 			// Naming one sub-context in fields keeps the request clear of the water mark, so it
 			// still gets 200.
-			assertEquals(200, request("GET", CONTEXT + "?fields=service-interface-point").statusCode());
+			assertAnswers200(CONTEXT + "?fields=service-interface-point");
 		} finally {
-			scalabilityControl.setScalabilityWaterMark(
-					Integer.parseInt(DefaultProp.map.get("NRCT_TAPI_CONTEXT_SCALABILITY_CONTROL_WATERMARK")));
+			scalabilityControl.setScalabilityWaterMark(lDefault);
 		}
+		// The same request passes under the default, so the 500 came from the lowered water mark.
+		assertAnswers200(CONTEXT);
 	}
 
 	@Test
